When looking up free dates or times, booking a record or deleting one fails, the caller learns only that it failed. The status code and message that the server sent are dropped, so a taken slot, an expired session and a lost connection all look the same, and the app cannot tell the user what to do next. Failures of these four operations should carry the server's status code and message. A blank message should become the generic error text, and a failure without an HTTP status should be reported as a generic internal error. Success flags and returned data must stay as they are.

The four operations behind a booking all end the same way when the service call fails. The lookups for dates and times set success to false and data to an empty list, deleteRecord sets success to false and does nothing more, and registerRecord sets result to false before assigning data. None of them reads the failed Result, so whatever the server said about the refusal is lost at this point. The comment at the top of the file admits as much: some methods copy the HttpException status, some set a fixed code 500 with "error", and some only clear the flag.

For a booking, that last style is the least helpful. A registration can be refused because somebody else took the time, because the session has run out, or because the connection dropped, and each calls for a different reaction. The envelope has room for this already, since the comment on deleteRecord speaks of error fields that keep their defaults in both branches. The gap is that nobody fills them in.

Take a registration that fails with an HttpException whose statusCode is 409 and whose statusMessage is "Conflict". Today the branch executes dataResponse.result = false and nothing else, so the caller gets a false flag and error fields exactly as the constructor made them. With the change the same failure gives result false, errorCode 409 and errorText "Conflict". The assignment of data still comes after the branch, so what ends up in data is decided by the same local as before.

I want one rule for the four operations, not four copies of the same cast and assignments. There are two envelope types, though, and they differ in their flag, so I write one small private extension for each, both called copyErrorFrom, and each takes the failed Result. They touch the error information only. The flag and the data stay with the calling method, which matters for deleteRecord: it never assigns data, and an extension that also reset the list would alter what that method returns for no reason.

The cheaper option would be the fixed code 500 with "error" that the file comment mentions. It would fill the fields, but it would still make a taken slot and an expired session look alike, which is the very problem. I keep that pair only as the fallback for the list envelope, when the error is not an HttpException and there is no status to pass on. For the single-value envelope I call its existing setInternalError in that case, so a registration that breaks without an HTTP status is reported in the terms that envelope already has. I use a safe cast, so an unexpected error type leads to the fallback and does not throw.

The status message needs some care. Servers speaking HTTP/2 send no reason phrase, so statusMessage can well be empty or null even when the code is meaningful. If the time lookup fails with 404 and an empty message, today the caller sees success false, an empty list and untouched error fields. Under the new lines it sees success false, an empty list, errorCode 404 and errorText "error". I substitute the text only and keep the real code, because the code is the part a caller can act on. A short helper on HttpException does this, so both envelopes treat blank messages alike.

One ambiguity remains. For the list envelope, a dropped connection produces 500 and "error", and a genuine server error 500 with a blank message produces the same pair. Telling them apart would need a new code or a new field, which callers would then have to learn, so I leave it. Both cases mean that the request may be tried again later, and neither can be confused with a refusal such as 409.

The visible effect on callers is limited to the error fields after a failure. Any screen that already shows errorText for one of these operations will start to show the server's message, which is what we want, but the view models that consume these results still have to be checked for places that assume the defaults. The constructor keeps its single service parameter, so the dependency binding and the tests that build the repository directly from a service go on compiling.

Two comments need attention. The one on deleteRecord says that the error fields keep their defaults in both branches, which becomes false for the failure branch, so I reword it. The file comment stays true in general, but it should say which operations now copy the status and what they do when there is none, since that is where a reader looks for the failure rules.

Tests should pin down each of the four operations with an HTTP failure, for instance 409 with "Conflict", and check the code, the text and the flag together. One lookup should also be run with a blank message to fix the pair of the real code and "error", and one with a plain I/O exception to fix 500 and "error". Registration deserves its own non-HTTP case, to confirm that setInternalError leaves the result flag false. Finally, a successful deletion should still leave the error fields at their defaults.

@@ -5,7 +5,9 @@
  * object where the endpoint needs one, awaits the service and checks isSuccess. On success it maps
  * DTOs into domain entities, and a null list becomes an empty mutable list. Failure handling
  * differs by method: some copy the HttpException status, some set a fixed code 500 with "error",
- * and some only clear the flag. The class keeps no state apart from the injected service.
+ * and some only clear the flag. The methods that look up free dates and times, and those that
+ * register or delete a record, copy the status and fall back to a generic error when the failure
+ * has none. The class keeps no state apart from the injected service.
  */
 package ru.callelia.mobile.data.repository
 
@@ -213,6 +215,7 @@
                 }?.toMutableList() ?: mutableListOf()
         } else {
             dataListResponse.success = false
+            dataListResponse.copyErrorFrom(result)
             dataListResponse.data = mutableListOf()
         }
         return dataListResponse
@@ -328,8 +331,9 @@
     }
 
     /**
-     * The list envelope is used even though no list is read. Only the success flag carries the
-     * outcome, and data and the error fields keep their defaults in both branches.
+     * The list envelope is used even though no list is read, so data keeps its default in both
+     * branches. The success flag carries the outcome, and on failure the error fields say why the
+     * record was not deleted.
      */
     override suspend fun deleteRecord(token: String, recordId: String): DataListResponseResult<Any?> {
         val request = Record.RemoveRecordRequest(recordId)
@@ -339,6 +343,7 @@
             dataResponse.success = true
         } else {
             dataResponse.success = false
+            dataResponse.copyErrorFrom(result)
         }
         return dataResponse
     }
@@ -361,6 +366,7 @@
             }?.toMutableList() ?: mutableListOf()
         } else {
             dataListResponse.success = false
+            dataListResponse.copyErrorFrom(result)
             dataListResponse.data = mutableListOf()
         }
         return dataListResponse
@@ -401,8 +407,43 @@
             }
         } else {
             dataResponse.result = false
+            dataResponse.copyErrorFrom(result)
         }
         dataResponse.data = data
         return dataResponse
     }
+
+    /**
+     * Fills the error fields of a list envelope from a failed call. An HttpException passes on its
+     * status code and message; any other failure becomes code 500 with "error". The success flag
+     * and data are left to the calling method.
+     */
+    private fun DataListResponseResult<*>.copyErrorFrom(failed: Result<*>) {
+        val error = failed.asFailure().error as? HttpException
+        if (error != null) {
+            errorCode = error.statusCode
+            errorText = error.messageOrDefault()
+        } else {
+            errorCode = 500
+            errorText = "error"
+        }
+    }
+
+    /**
+     * Does the same for a single-value envelope, where a failure that is not an HttpException is
+     * reported through setInternalError.
+     */
+    private fun DataResponseResult<*>.copyErrorFrom(failed: Result<*>) {
+        val error = failed.asFailure().error as? HttpException
+        if (error != null) {
+            errorCode = error.statusCode
+            errorText = error.messageOrDefault()
+        } else {
+            setInternalError()
+        }
+    }
+
+    // HTTP/2 responses have no reason phrase, so the message can be blank while the code is valid.
+    private fun HttpException.messageOrDefault(): String =
+        statusMessage.takeUnless { it.isNullOrBlank() } ?: "error"
 }
